Permission checking in the SDK helper only writes "success" or "lacks" lines to the debug log and returns nothing, so calling code cannot find out which permissions are missing in order to request them or to skip features. Add a way to get the list of permissions that are not granted, in the order asked. It must never throw, and it must not change the existing logging check.

Today `checkPermissions` loops over the array, asks `hasPermission` for each entry and logs either "getPermission success:" or "getPermission lacks:". Its result is void. If anything throws, whether from a null array, a null Context or the package manager, the catch logs once and the rest of the loop is abandoned. The outcome therefore exists only in log output. A caller that wants to ask the user for the missing permissions has to repeat the loop itself and handle the exceptions `hasPermission` can raise, because that method dereferences the Context directly.

I will add a sibling method, `getMissingPermissions`, that returns a `List<String>` of the entries that are not granted, in the order given. I considered changing `checkPermissions` to return something. That would alter a public signature other code may link against, and it would tie a return value to a loop that stops at the first exception. A separate method leaves the existing logging and its early exit exactly as they are. It also lets me choose failure semantics that suit a caller who acts on the result.

Those semantics are conservative. A null array gives an empty list, since nothing was asked about. A null Context marks every requested permission as missing without calling `hasPermission`, because nothing can be confirmed as granted. An exception while checking one permission is printed and logged with the same "ExceptionShanYanTask" tag and message `checkPermissions` uses. That one permission counts as missing, and the loop continues with the next entry instead of stopping. A null entry in the array goes through the same path and ends up in the list either way. The method never throws, which matches how the rest of this helper behaves.

The supporting changes are two `java.util` imports, for `ArrayList` and `List`. The comment above `hasPermission` says a null Context is caught by `checkPermissions`. The new method also shields against that case, so I will extend the comment to say so.

Take two examples. For {"A", "B"} with A granted and B denied, the current code logs success for A and lacks for B and hands the caller nothing. The new method returns [B], and `checkPermissions` still logs the same two lines. For the same array with a null Context, `checkPermissions` hits the exception on A, logs "getPermission Exception_e:" and checks nothing further. The new method returns [A, B] without touching the package manager. A test should cover four cases: the mixed granted and denied case with order kept, null Context returning every entry, a null array returning an empty list, and a package manager that throws on one entry while later entries are still evaluated.

@@ -22,8 +22,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common.core.tools.EmptyCheck;
 import app.network.mobile.config.SdkConfig;
@@ -401,8 +403,34 @@
     }
 
     /**
+     * Returns the permissions from the array that are not granted, in the order given, and never
+     * throws. A null array gives an empty list; a null Context reports every entry as missing; a
+     * check that throws is logged, counts that permission as missing and the loop goes on.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            boolean granted;
+            try {
+                granted = context != null && hasPermission(context, permission);
+            } catch (Exception e) {
+                e.printStackTrace();
+                granted = false;
+                EmptyCheck.logError("ExceptionShanYanTask", "getPermission Exception_e:", e);
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks against the package name supplied by DeviceInfo; a null Context throws here, which
-     * checkPermissions catches.
+     * checkPermissions and getMissingPermissions catch.
      */
     public static boolean hasPermission(Context context, String permission) {
         return context.getPackageManager().checkPermission(permission, DeviceInfo.getInstance().getPackageName(context)) == PackageManager.PERMISSION_GRANTED;
